The greeting list on the text greeting setup screen can show the wrong entries. List requests run independently, and their answers are handed to the view in whatever order they arrive. An older list can therefore replace a newer one. So can a list asked for before a greeting was saved or deleted, which brings back a deleted entry or hides a new one. A stale request that fails can also raise an error after a good list is already on screen. Only the newest list request should be able to update the screen or report a list error.

Each presenter method fires one Retrofit call, subscribes on the IO scheduler, observes on the main thread and passes the result straight to the view. For `getgreet` that means `mView.GetgreetSuccess(respone)` runs for every response that comes back, and `mView.Fail(e)` runs for every failure. Nothing records which request a given response belongs to. Calls on the IO scheduler can finish in any order, so if the screen asks for the list twice, the answer that arrives last wins, whether or not it belongs to the last request.

The screen makes this likely. The comment on `delgreet` says the screen has to call `getgreet` itself to show the new list, so a delete or a save is probably followed by a reload. A list request may already be in flight then, from opening the screen or from an earlier action. Take this order: list request A goes out, a delete succeeds, list request B goes out, B returns with the entry gone, then A returns with the entry still present. Today A's list overwrites B's and the deleted greeting reappears. The same happens after a save, where an old list without the new greeting can land last. A failure from A that arrives after B succeeded would also reach `Fail` and show an error for a request the user no longer cares about.

My plan is a single counter field, `listRequestSeq`, that marks the newest list request. `getgreet` increments it and captures the value in a final local before subscribing. The anonymous `HttpCallback` compares that value with the field when the answer comes back. If they differ, a later request has superseded this one, and its list is dropped. A failure from a superseded request is still written with `Log.e`, since the log is meant to keep every failure, but it no longer reaches `mView.Fail`. For the current request, `Fail` and then `Log.e` run in the same order as before.

Saves and deletes have to count as well. A list that was requested before a successful `greet` or `delgreet` may reflect the server state from before the change, so in both success callbacks I increment `listRequestSeq` before calling `GreetSuccess("0")` or `DelSuccess("0")`. The order matters. If the view responds to the success callback by calling `getgreet` at once, which is probably what the screen does, the new request gets a number above the bumped value and is treated as current. A failed save or delete does not move the counter, because nothing changed on the server and an in-flight list is still valid.

A plain `int` is enough and needs no atomic type. `getgreet` is probably called from the activity on the main thread. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. I state this in the field's comment so that nobody later moves a callback off the main thread without noticing the assumption.

I considered cancelling the older subscription rather than ignoring its result. That would need the `Disposable`, but the code subscribes with `HttpCallback(this)`, which probably manages subscriptions through the base presenter, and changing that affects the sibling presenters too. Discarding late results only needs the number captured in the closure, and it works even when the server has already processed the old request. I also ruled out making save and delete reload the list themselves. The presenter has only the save or delete parameter map, not the parameters for a list request, and the existing comment leaves reloading to the screen.

Callers notice a few differences. `GetgreetSuccess` may now be skipped for a superseded request, and `Fail` is no longer raised for a superseded list failure. `GreetSuccess` and `DelSuccess` still receive `"0"` exactly as before, and the public method signatures do not change, so `new MiBanPeizhitextPersenter(this)` in the activity and its calls keep working. The header comment currently says every failure reaches `Fail`, which will no longer be true for list requests, so I rewrite it to describe the superseding rule.

Walking the earlier order under the new code: A takes 1, the delete success bumps the field to 2, B takes 3. B returns with 3 equal to 3 and is shown. A returns with 1 not equal to 3 and is dropped, so the screen keeps the list without the deleted entry. In a second case, with a single request and no other activity, the request takes 1, the field stays 1 when it returns, and the list is shown exactly as today. If that lone request fails, `Fail` is called and the error is logged as before.

A test should fire two list requests, complete them in reverse order and check that only the second list reaches the view. It should also complete a list request after a successful delete and check that the list is dropped, and check that a superseded failure is logged but does not reach `Fail`. A separate test should check that calling `getgreet` from inside `DelSuccess` produces a request whose answer is delivered.

@@ -1,8 +1,11 @@
 /*
- * Handles the text greeting setup screen with three independent requests: saving, listing and
- * deleting greetings. Each is sent on the IO scheduler, and its result goes to MiBanPeizhitextView
- * on the main thread. Unlike the image, audio and video variants, it needs no upload key. Every
- * failure reaches Fail and is also written to the error log.
+ * Handles the text greeting setup screen with three requests: saving, listing and deleting
+ * greetings. Each is sent on the IO scheduler, and its result goes to MiBanPeizhitextView on the
+ * main thread. Only the newest list request may reach the view: the answer or failure of a list
+ * request that a later getgreet call, or a successful save or delete, has superseded is dropped,
+ * so an older list can never overwrite a newer one. Unlike the image, audio and video variants,
+ * it needs no upload key. Every failure is written to the error log; all but superseded list
+ * failures also reach Fail.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -27,6 +30,13 @@
      * initializer after the super constructor returns.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    /**
+     * Number of the newest list request. getgreet stamps each request with the next value, and a
+     * successful save or delete moves it on as well, since a list asked for before the change may
+     * no longer match the server. Only touched on the main thread: getgreet is called by the
+     * screen, and every callback runs after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int listRequestSeq = 0;
     public MiBanPeizhitextPersenter(MiBanPeizhitextView mBaseview) {
         super(mBaseview);
     }
@@ -37,6 +47,9 @@
             @Override
             public void onResponse(JsonObject respone) {
                 // On success the view gets the fixed text "0"; the response body is not read.
+                // A list requested before this save may lack the new greeting, so it is
+                // superseded before the view can ask for a fresh one.
+                listRequestSeq++;
                 mView.GreetSuccess("0");
             }
 
@@ -50,15 +63,22 @@
 
     //获取列表
     public void getgreet(Map<String, String> str) {
+        final int requestSeq = ++listRequestSeq;
         apiService.getgreet(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<List<PeizhiRespone>>(this) {
             @Override
             public void onResponse(List<PeizhiRespone> respone) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request or a later save/delete has superseded this answer.
+                    return;
+                }
                 mView.GetgreetSuccess(respone);
             }
 
             @Override
             public void onFail(String e) {
-                mView.Fail(e);
+                if (requestSeq == listRequestSeq) {
+                    mView.Fail(e);
+                }
                 Log.e("jsonObject", e);
             }
         });
@@ -71,6 +91,8 @@
             public void onResponse(JsonObject respone) {
                 // Delete follows the same pattern: "0" on success and the body discarded. To show
                 // the new list, the screen must call getgreet itself.
+                // A list requested before this delete may still hold the removed greeting.
+                listRequestSeq++;
                 mView.DelSuccess("0");
             }
 
